In the aquarium screen, shift-clicking a player slot only does something when the item is a fish and a fish slot is free. Shift-clicking any other item, or a fish while all five fish slots are taken, does nothing at all. Every other container screen moves such items between the main inventory and the hotbar, so players expect the same here. The goal is that anything which cannot go into the aquarium crosses to the other part of the player inventory. Fish that can go into the aquarium should keep going there as they do now.

Today `quickMoveStack` handles two directions. A click on a fish slot (index below 5) calls `moveItemStackTo(stack, 5, slots.size(), true)`, which sends the fish into the player slots, filling from the end. A click on any player slot goes to the else branch. That branch returns `ItemStack.EMPTY` at once if `Aquariums.isFish(stack)` is false. Otherwise it walks the five fish slots, puts one fish into each empty one with `setByPlayer(stack.split(1))`, and returns `EMPTY` if no fish moved. So the player half of the menu has no fallback.

The gap comes straight from that branch. It assumes the aquarium is the only place a shift-click from the player side could send an item. It does not allow for the other place vanilla menus use, which is the other section of the player's own inventory. A player who shift-clicks a stack of sticks, or a sixth fish while the tank is full, sees nothing happen. In the chest, furnace and brewing screens the same click moves the stack between the hotbar and the main inventory.

What I want is a fallback. From a player slot, first try the aquarium exactly as now. If nothing went in, because the item is not a fish or no fish slot is free, move the stack to the other section. A stack from the main inventory (indices 5 to 31) goes to the hotbar (32 to 40). A stack from the hotbar goes to the main inventory. If that move also fails, return `EMPTY` as before, so the meaning of "nothing moved" is unchanged.

To keep `quickMoveStack` readable, I split the else branch into two private helpers. `moveIntoAquarium` holds today's logic unchanged: the fish check, the one-per-slot spread and the `moved` flag. It returns whether at least one fish went in, and it returns false for non-fish instead of returning `EMPTY` from the whole method. `moveWithinInventory` picks the target range from the clicked index and calls `moveItemStackTo` with the reverse flag off. That means it merges into matching stacks and then fills the first empty slot from the low end, the usual direction for this kind of transfer. The branch then becomes a single `else if` that falls back only when the first helper reports that nothing moved.

The slot layout is currently spelled out as bare numbers: 5 in the constructor loop, 5 and `slots.size()` in the fish branch, 5 again in the spreading loop. The new helper needs two more boundaries, where the hotbar begins and where it ends. I give these names as private constants: `FISH_SLOTS` of 5, `INVENTORY_START` equal to it, `HOTBAR_START` 27 past that (32), and `HOTBAR_END` 9 further (41). They derive from each other in the same order the constructor adds the slots. I use `FISH_SLOTS` in the constructor's fish loop so the layout and the ranges read from one source. `HOTBAR_END` replaces `slots.size()` in the fish-slot branch. The constructor always adds exactly 5 + 27 + 9 = 41 slots, so the range there is identical. The range guard at the top of `quickMoveStack` still uses `slots.size()`, which I leave as it is.

I considered another option: treat a fish with no free fish slot as a failure and only move non-fish within the inventory. That would be inconsistent. The player has no way to shift a fish from the hotbar into the main inventory while the tank is full, yet a stick could move that way. Falling back for anything the aquarium did not take is simpler and matches what players know from vanilla menus.

I also considered always trying the inventory move after the aquarium, even when some fish went in. I reject that. Today, three cod with only fish slots 1 and 3 empty leave one cod in the source slot, and the existing comment documents this. I keep that result for a single call, so the fallback runs only when `moveIntoAquarium` returns false. The menu framework probably repeats the quick move on the same slot while the returned stack is non-empty and the slot still holds the same item. If so, the repeat call for that leftover cod finds no free fish slot and now carries it to the other section. Vanilla menus with single-item slots behave the same way, so I accept it rather than fight the framework.

Two examples make the difference concrete. First, a stack of 16 sticks at index 10 in the main inventory, with an empty hotbar. Today the `isFish` check fails and the call returns `EMPTY`, so the sticks stay put. With the fallback, `moveIntoAquarium` returns false, index 10 is below `HOTBAR_START`, and `moveItemStackTo(stack, 32, 41, false)` places all 16 sticks in slot 32. The source slot is then cleared through `setByPlayer(ItemStack.EMPTY)`, and the call returns the copy of the 16 sticks.

Second, one cod at hotbar index 33 while all five fish slots hold fish. Today the loop finds no empty fish slot, `moved` stays false, and the call returns `EMPTY`. With the fallback, index 33 is at or above `HOTBAR_START`, so the cod goes into the range 5 to 31. It merges into an existing cod stack there if one has room, and otherwise lands in the first empty slot. The same cod at index 33 with fish slot 0 empty still goes into fish slot 0, exactly as now, so the existing game test path that shift-clicks index 33 and then takes fish back out of slots 0 and 1 is unaffected.

Edge cases I have checked. The bounds test `index < HOTBAR_START` puts index 31, the last main-inventory slot, on the "to hotbar" side and index 32 on the "to main inventory" side, which matches the constructor's order. The `moveItemStackTo` calls never include the fish slots, so the fallback cannot push a non-fish past `mayPlace` or break the one-fish limit. If the target section is full with no matching stacks, `moveItemStackTo` returns false and the method returns `EMPTY` with the stack untouched. The tail of `quickMoveStack` stays as it is: it clears the slot when the stack is empty and otherwise calls `setChanged`, so a partial merge leaves the remainder in the source slot and marks it changed. The `stillValid` and index guards at the top also stay as they are.

Comments need care. The header describes shift-click behaviour, so it gains the fallback sentence. The cod example moves into `moveIntoAquarium`. There it now says that `quickMoveStack` marks the source slot changed, since the helper itself does not. The note about the reverse flag on the fish-slot branch stays true because that call keeps `true`.

A test should pin down three things. A non-fish in the main inventory ends up in the hotbar. A fish in the hotbar moves to the main inventory when all five fish slots are occupied. A fish clicked while a fish slot is free still goes into the aquarium and not into the other section. It is also worth asserting that a full target section returns `EMPTY` and leaves the source slot's count unchanged.

@@ -2,7 +2,8 @@
  * Builds the screen for an aquarium: five one-fish slots on top of the player's 27 main-inventory
  * slots and 9 hotbar slots. Slot indices follow the order the slots are added: 0–4 are fish, 5–31
  * the main inventory, 32–40 the hotbar. Shift-clicks go through quickMoveStack, which sends fish
- * out to the player slots and spreads incoming fish one per empty fish slot.
+ * out to the player slots and spreads incoming fish one per empty fish slot. Anything the aquarium
+ * does not take moves between the main inventory and the hotbar instead, as in other menus.
  */
 package fr.bellania.betterfishing.aquarium;
 
@@ -15,6 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AquariumMenu extends AbstractContainerMenu {
+    // Slot index bounds, derived in the order the constructor adds the slots.
+    private static final int FISH_SLOTS = 5;
+    private static final int INVENTORY_START = FISH_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container fish;
 
     /**
@@ -30,7 +37,7 @@
         this.fish = fish;
 
         // Fish slots sit side by side 18 pixels apart, so slot 4 is at x = 44 + 72 = 116.
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < FISH_SLOTS; slot++) {
             addSlot(new Slot(fish, slot, 44 + 18 * slot, 20) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -77,31 +84,16 @@
 
         ItemStack stack = slot.getItem();
         ItemStack previous = stack.copy();
-        if (index < 5) {
+        if (index < FISH_SLOTS) {
             // The reverse flag fills from the last slot down, so fish taken out go to the hotbar's
             // end first.
-            if (!moveItemStackTo(stack, 5, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            if (!Aquariums.isFish(stack)) {
-                return ItemStack.EMPTY;
-            }
-
-            // Fish slots hold one fish each, so the stack is spread over the empty ones.
-            boolean moved = false;
-            // Example: three cod with fish slots 1 and 3 empty put one cod in each, leave one in
-            // the source stack, and the source slot is marked changed.
-            for (int fishSlot = 0; fishSlot < 5 && !stack.isEmpty(); fishSlot++) {
-                if (!slots.get(fishSlot).hasItem()) {
-                    slots.get(fishSlot).setByPlayer(stack.split(1));
-                    moved = true;
-                }
-            }
-
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveIntoAquarium(stack) && !moveWithinInventory(stack, index)) {
+            // Fish go into the aquarium when a fish slot is free; everything else, and fish that
+            // find no free fish slot, cross between the main inventory and the hotbar.
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -113,4 +105,37 @@
         // nothing moved.
         return previous;
     }
+
+    /**
+     * Spreads a fish stack over the empty fish slots, one fish per slot. Returns whether at least
+     * one fish moved; a stack that is not a fish never moves.
+     */
+    private boolean moveIntoAquarium(ItemStack stack) {
+        if (!Aquariums.isFish(stack)) {
+            return false;
+        }
+
+        // Fish slots hold one fish each, so the stack is spread over the empty ones.
+        boolean moved = false;
+        // Example: three cod with fish slots 1 and 3 empty put one cod in each, leave one in
+        // the source stack, and quickMoveStack marks the source slot changed.
+        for (int fishSlot = 0; fishSlot < FISH_SLOTS && !stack.isEmpty(); fishSlot++) {
+            if (!slots.get(fishSlot).hasItem()) {
+                slots.get(fishSlot).setByPlayer(stack.split(1));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, merging into matching stacks before filling empty slots.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
